Several tests change state that all tests share: the slot handler, the config options, the view entity, the pause flag and the event bus. Each one hand-writes the same set, try and finally dance. In wornHatRules this goes wrong. The Y offset and the view entity are set before the first try, but they are only put back in the second try's finally. If the first check fails, both stay changed for whatever test runs next, and its failures then look unrelated. Every shared change should go back in one consistent way, including when a check fails, with no check dropped or weakened.

The test class loads Baubles and the mod once in a static block, and every test then runs against the same stub Minecraft, the same config holders and the same Forge event bus. The header comment says this plainly. It says each test that changes shared state restores it in a finally block. In practice that pattern is written out by hand in start, wornHatRules, particleRules, deathRules and hatDisplayRules, seven try/finally blocks in all once deathRules' two are counted. Each has the same shape: an assignment or registration, a try holding one to three assertions, and a finally that undoes the assignment.

Most copies are correct, but one is not. In wornHatRules the code sets ForgeConfigHandler.client.hatYOffset to 0.5 and calls MC.func_175607_a(player) before any try. It then sets forceFirstPersonNoRender and opens a first try whose finally only clears forceFirstPersonNoRender. The offset and the view entity are reset only in the finally of a second, separate try. The comment there even says so: the two "are only restored in the second finally".

Suppose the assertFalse on scale and particle fails. The AssertionFailedError leaves the first finally and the method, and the second try is never entered. hatYOffset stays 0.5 and the view entity stays that sneaking wizard-hat player for every test that runs afterwards. Any later test that renders a worn hat probably sees the offset's extra translate. The two failures would then appear together, with the second one misleading. The file's own contract, restore in a finally, is broken exactly where two pieces of state span two checks.

The cause is that there is no single way to scope a shared change, so each site invents its own nesting. I want one small helper that takes three Runnables: one that makes the change, one that runs the checks, and one that undoes the change. It runs the first, then runs the checks inside a try whose finally always runs the third. Scoping several checks under one change then means passing a block lambda as the body. Scoping two changes with different lifetimes means nesting one call inside the body of another. wornHatRules needs exactly that. The outer call sets the offset and the view entity and restores both. Its body holds an inner call for forceFirstPersonNoRender, followed by the translate check. Any failure in either check now unwinds through both restores.

I keep the change outside the try, as every current site does. Moving it inside would also run the restore when the change itself throws. For deathRules that means calling EVENT_BUS.unregister on a Canceler that may never have been registered. Whether the bus stub tolerates that probably still has to be checked, and it is not what this refactor is about. Running the change first and protecting only the checks keeps every site's present behaviour on the success path and on the failing-check path. The one exception is wornHatRules, where the new behaviour is the fix.

I also considered smaller helpers, one per kind of state, such as a view-entity helper or a keepHatOnDeath helper. The state here is too varied for that: a static handler field, three config fields, a Minecraft field, a method-set view entity and an event subscriber. Per-state helpers would multiply the code rather than remove it. A JUnit extension or @AfterEach reset is another option the class could take. But it would move the restore far from the change, and it would reset things in tests that never touched them. The helper keeps the change, the checks and the undo on adjacent lines, which is how the file reads today.

Lambdas bring one constraint: captured locals must be effectively final. In wornHatRules the local player is reassigned twice further down, to the invisible wizard-hat player and then to the fire-helmet wearer. So the lambdas cannot capture it. I give the first player its own local, viewer, because it is the one made the view entity, and declare player fresh where the second player is built. The later lines keep using player unchanged.

In hatDisplayRules, display is never reassigned, so the body lambda can capture it and still set field_70165_t and call func_96094_a on it. In deathRules, canceler is final in effect. In start, the change is Loader.load(Side.SERVER, new SimpleHats()) as an expression lambda. A method call is allowed as a void lambda body whatever it returns. The restore is the assignment SimpleHats.SLOT_COMPAT = BAUBLES, which is also a valid statement expression.

No assertion changes. The start checks still expect NoSlotCompat and PASS. The wornHatRules checks keep the double render on a cleared log, the exact translate sequence and the ordering of the restores, with forceFirstPersonNoRender first and then the offset and view entity. particleRules still expects an empty particle line while field_71445_n is true. deathRules still expects "minecraft:stone simplehats:halo" with keepHatOnDeath off, and an empty drop list plus "simplehats:halo 1" in the head slot while the Canceler is registered. hatDisplayRules still checks the name tag at 63, its absence at 64, and its absence for the unnamed display.

Take the failing path as an example. Suppose the render under forceFirstPersonNoRender logs a scale line. Today the assertFalse throws and forceFirstPersonNoRender goes back to false. But hatYOffset stays 0.5 and the view entity stays the viewer. With the helper, the inner restore resets forceFirstPersonNoRender, the exception then leaves the outer body, and the outer restore sets hatYOffset to 0 and the view entity to null. After that the error reaches JUnit.

On the passing path the order of events is the same as today. The offset is 0.5, the view entity is set, forceFirstPersonNoRender is on, the first check runs, forceFirstPersonNoRender goes off, the translate check sees "translate 0.0 -0.5 0.0" followed by the 0.2 translate and postRender, and then both are restored.

For deathRules, keepHatOnDeath is set to false, the drops check runs, and keepHatOnDeath is set back to true whatever the outcome. That matches the current try/finally exactly. The Canceler block registers, runs dyingWithHat and both assertions inside the body, and unregisters in the helper's finally.

Several comments describe the old mechanics and have to follow the change. The class header promises a finally block per test. The comment in start says "the finally restores the Baubles handler". The comment in particleRules says "the finally clears it again". The wornHatRules comment claims the offset and view entity are restored only in the second finally. Each now names the helper and says the state is put back even when a check fails. The wornHatRules comment is the one that changes in substance, since its old statement was the bug.

The helper is private and static, and it sits with the other private helpers next to hat. Nothing outside the class calls into a test class, so the test method names and the public Canceler stay as they are. The helper needs no new import, because Runnable is in java.lang. The file's brace placement, its four-space indentation and its long single-line assertions are kept, with continuation lines only where three lambdas would not fit on one line.

@@ -3,7 +3,8 @@
  * and Forge classes: each test builds fresh players or displays, acts on them and checks the text
  * the stubs append to Minecraft.LOG, the Baubles head slot, or the drops of a posted
  * PlayerDropsEvent. SLOT_COMPAT, the config fields, the view entity, field_71445_n and the event
- * bus are shared by all tests, so each test that changes one restores it in a finally block.
+ * bus are shared by all tests, so each test that changes one does so through withState, which
+ * puts it back even when a check fails.
  */
 package quararix.simplehats;
 
@@ -75,14 +76,11 @@
         assertInstanceOf(HatDisplayRenderer.class, manager.func_78713_a(summon("")));
 
         // Reloads on the server without Baubles, so preInit falls back to the no-slot handler and
-        // a right-click passes; the finally restores the Baubles handler for the other tests.
-        Loader.load(Side.SERVER, new SimpleHats());
-        try {
+        // a right-click passes; withState then restores the Baubles handler for the other tests.
+        withState(() -> Loader.load(Side.SERVER, new SimpleHats()), () -> {
             assertInstanceOf(NoSlotCompat.class, SimpleHats.SLOT_COMPAT);
             assertEquals(EnumActionResult.PASS, rightClick(wearing("", 0), hat("halo")));
-        } finally {
-            SimpleHats.SLOT_COMPAT = BAUBLES;
-        }
+        }, () -> SimpleHats.SLOT_COMPAT = BAUBLES);
     }
 
     @Test
@@ -126,31 +124,29 @@
 
     @Test
     void wornHatRules() {
-        EntityPlayer player = wearing("wizardhat", 0);
-        player.func_70095_a(true);
-        // The offset and the view entity stay set across both checks below and are only restored
-        // in the second finally.
-        ForgeConfigHandler.client.hatYOffset = 0.5;
-        MC.func_175607_a(player);
-        ForgeConfigHandler.client.forceFirstPersonNoRender = true;
-        try {
+        EntityPlayer viewer = wearing("wizardhat", 0);
+        viewer.func_70095_a(true);
+        // The offset and the view entity stay set across both checks below; the outer withState
+        // restores them even when the first check fails.
+        withState(() -> {
+            ForgeConfigHandler.client.hatYOffset = 0.5;
+            MC.func_175607_a(viewer);
+        }, () -> {
             // With the option on and the player as view entity, neither a scale nor a particle is
             // logged; render runs twice, each time on a cleared log.
-            assertFalse(render(player).contains("scale") || render(player).contains("particle"));
-        } finally {
-            ForgeConfigHandler.client.forceFirstPersonNoRender = false;
-        }
-        try {
+            withState(() -> ForgeConfigHandler.client.forceFirstPersonNoRender = true,
+                    () -> assertFalse(render(viewer).contains("scale") || render(viewer).contains("particle")),
+                    () -> ForgeConfigHandler.client.forceFirstPersonNoRender = false);
             // An offset of 0.5 shows as a translate of -0.5 on y, followed by a translate of 0.2
             // and then postRender.
-            assertTrue(render(player).contains("translate 0.0 -0.5 0.0\ntranslate 0.0 0.2 0.0\npostRender"));
-        } finally {
+            assertTrue(render(viewer).contains("translate 0.0 -0.5 0.0\ntranslate 0.0 0.2 0.0\npostRender"));
+        }, () -> {
             ForgeConfigHandler.client.hatYOffset = 0;
             MC.func_175607_a(null);
-        }
+        });
         // The wizard hat's frequency is 0.3: a chance of 0.2 passes it, but not the half an invisible player gets.
         assertTrue(render(wearing("wizardhat", 0.2f)).contains("particle"));
-        player = wearing("wizardhat", 0.2f);
+        EntityPlayer player = wearing("wizardhat", 0.2f);
         player.func_82142_c(true);
         assertEquals("", particle(player));
         // Swaps in a random whose floats are 0.1, under half of 0.3 (0.15), so the invisible
@@ -182,13 +178,8 @@
         // The top hat spawns no particle even at chance 0.
         assertEquals("", particle(wearing("tophat", 0)));
         // With field_71445_n set, which func_147113_T returns, not even the halo spawns a
-        // particle; the finally clears it again.
-        MC.field_71445_n = true;
-        try {
-            assertEquals("", particle(wearing("halo", 0)));
-        } finally {
-            MC.field_71445_n = false;
-        }
+        // particle; withState clears it again.
+        withState(() -> MC.field_71445_n = true, () -> assertEquals("", particle(wearing("halo", 0))), () -> MC.field_71445_n = false);
     }
 
     @Test
@@ -202,25 +193,19 @@
 
     @Test
     void deathRules() {
-        ForgeConfigHandler.server.keepHatOnDeath = false;
-        try {
-            // With the option off both items drop, stone first because Baubles walks the slots
-            // from 0 upward.
-            assertEquals("minecraft:stone simplehats:halo", drops(dyingWithHat()));
-        } finally {
-            ForgeConfigHandler.server.keepHatOnDeath = true;
-        }
+        // With the option off both items drop, stone first because Baubles walks the slots from 0
+        // upward.
+        withState(() -> ForgeConfigHandler.server.keepHatOnDeath = false,
+                () -> assertEquals("minecraft:stone simplehats:halo", drops(dyingWithHat())),
+                () -> ForgeConfigHandler.server.keepHatOnDeath = true);
         // A HIGH-priority subscriber that cancels the drops event leaves the drops empty and the
         // hat worn.
         Canceler canceler = new Canceler();
-        MinecraftForge.EVENT_BUS.register(canceler);
-        try {
+        withState(() -> MinecraftForge.EVENT_BUS.register(canceler), () -> {
             EntityPlayer player = dyingWithHat();
             assertEquals("", drops(player));
             assertEquals("simplehats:halo 1", headSlot(player));
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(canceler);
-        }
+        }, () -> MinecraftForge.EVENT_BUS.unregister(canceler));
     }
 
     @Test
@@ -248,8 +233,7 @@
         assertTrue(render(display).contains("rotate 180.0 0.0 1.0 0.0\nbindTexture"));
 
         // A player in the same world becomes the view entity for the name-tag checks.
-        MC.func_175607_a(new EntityPlayer(display.field_70170_p));
-        try {
+        withState(() -> MC.func_175607_a(new EntityPlayer(display.field_70170_p)), () -> {
             // At field_70165_t 63 a named display shows its tag after popMatrix, at 64 it does
             // not, and an unnamed one shows none.
             display.field_70165_t = 63;
@@ -258,9 +242,7 @@
             assertTrue(render(display).endsWith("popMatrix\nnameTag Stand"));
             display.field_70165_t = 64;
             assertFalse(render(display).contains("nameTag"));
-        } finally {
-            MC.func_175607_a(null);
-        }
+        }, () -> MC.func_175607_a(null));
     }
 
     /**
@@ -270,6 +252,20 @@
     public static class Canceler {
         @SubscribeEvent(priority = EventPriority.HIGH)
         public void cancel(PlayerDropsEvent event) { event.setCanceled(true); }
+    }
+
+    /**
+     * Makes a change to state shared by all tests, runs the checks, and always undoes the change
+     * afterwards, so a failing check cannot leave it set for the tests that follow. Calls nest
+     * when two changes have different lifetimes.
+     */
+    private static void withState(Runnable change, Runnable checks, Runnable restore) {
+        change.run();
+        try {
+            checks.run();
+        } finally {
+            restore.run();
+        }
     }
 
     private static ItemStack hat(String name) {
